The external-link routing in the WebView client is hard to keep right. The wallet link hosts are written out as one long chain of prefix checks. The hosts that also trigger a status query are a second hand-copied chain. The two site pages that must open in the browser are checked in both overloads of the URL-override callback. Adding or retiring a wallet host means editing several long conditions, and the lists can drift apart without anyone noticing. Each list should live in one place. Routing must stay exactly as it is today for every URL.

The request overload of shouldOverrideUrlLoading starts with one condition that spans two physical lines. It is a custom-scheme prefix check, a substring check for the keyword shopeepay, and eight https prefix checks, all joined with ||. When that condition holds, the client fires an ACTION_VIEW intent through the activity. It then runs a second condition of six prefix checks to decide whether to change the loading message and call queryStatus on the coordinator. Those six prefixes are a subset of the first list, but they are typed out again in a different order. Nothing in the code ties the two lists together.

Further down, the same overload has an else-if for two exact site addresses that opens them with view.getContext().startActivity. The String overload then repeats the exact same two equals checks and the same startActivity call. Its comment even admits this, saying the same two addresses "as in the request overload" are handled there too.

The String overload also compiles the host-extracting pattern afresh on every call. That is minor next to the duplication, but it belongs to the same tangle.

The cause is that every new wallet or site was bolted on as one more clause. The result is three kinds of link policy buried in boolean expressions. The first is which links leave the WebView for a wallet app. The second is which of those also need a status query. The third is which site pages always go to the browser. To check whether a host triggers a status query, a reader must compare two long lines clause by clause. To add a host, a maintainer must remember to touch both chains. Forgetting the second one means the payment never gets its status query after the user returns from the wallet app.

I want each policy to be a named table near the top of the class. There will be an array of wallet prefixes, an array of status-query prefixes, an array of external site URLs, and a constant for the wallet keyword that is matched by substring. The callbacks then ask small static predicates. isWalletAppLink checks the keyword substring or any wallet prefix. startsWithAny does the prefix scan. isExternalSiteLink does the exact-match scan. A single openInBrowser helper fires the ACTION_VIEW intent through the WebView's context.

The code itself suggests two other ways to do this. One is to collapse the status-query list into a host-set lookup by parsing the URI. That would change semantics, because the current checks are plain startsWith on the whole string, including scheme. A parsed-host comparison would, for example, start accepting http variants or paths the prefixes do not cover. The other is to fold the status-query decision into the wallet table as a flag per entry. That reads nicely, but the keyword-substring rule has no prefix and never triggers a query, so it would need a special entry anyway. Two plain string arrays plus one keyword constant mirror the existing logic most literally, and that is what matters when the goal is zero behaviour change.

For the two site pages, I drop the else-if from the request overload and let the String overload handle them. That works because the request overload already ends by delegating to the String overload for every URL it has not returned on. For an exact site address, the String overload first extracts the host with the https pattern. The host is the site's own host, which never equals the live or test page-link host, so that branch is skipped. The exact-match check then fires, opens the browser and returns true, which is what the removed branch returned. The only difference is that the String overload reads isSecurePayGateway on the way. That is a plain field read with no side effects.

Removing the duplicate makes the String overload's comment false, so I rewrite it to say the site pages are opened only there. The request overload's final comment also changes, to say the delegate opens the page-link host and the listed site pages. The comment above the status-query branch currently calls the non-querying links "the custom scheme and the remaining hosts". I extend it to mention URLs matched only by the keyword, because those are the ones a reader is most likely to misjudge.

The wallet branch must keep using activity.startActivity with an intent whose data is set separately, not the new helper. That is how the ActivityNotFoundException is raised today and then caught and logged. Today the catch falls through to the String overload, and that fall-through must keep happening, so the try/catch structure there stays untouched. The site-page and page-link branches never caught that exception, and openInBrowser does not catch it either, so their failure behaviour is also unchanged.

Take a URL on an unrelated host whose query string carries the keyword shopeepay. Today the first condition is true through the contains clause. The intent is sent and none of the six status prefixes match, so the message text stays and no query runs, and the method returns true. With the tables, isWalletAppLink is true through the keyword constant. startsWithAny over the status-query array is false, and the outcome is identical.

Take a URL that begins with the first entry of the status-query list. Today both conditions hold, the message is set to the wallet string, queryStatus runs, and the result is true. With the tables, both predicates hold and the same calls happen in the same order.

For one of the two site pages, the request overload used to return true from its own branch. It will now return true from the delegate after opening the same intent. A URL on neither list still ends at false from the String overload, so the WebView loads it.

The arrays have to be copied character for character from the current clauses, including the six URLs that appear in both lists. I keep them private, so nothing outside the class can come to depend on them. The two public page-link constants stay where they are with their names unchanged. Compiling the host pattern once in a static final field is safe, because Pattern is immutable and each call still gets its own Matcher. That matters because the override callbacks and the interceptor run on different threads.

A test should pin the routing table rather than the implementation. For each wallet prefix, the request overload should return true and start an ACTION_VIEW activity. queryStatus should run exactly for the status-query prefixes and for no other wallet link. A keyword-only URL should open externally without a query. The two site pages should open externally through the request overload. An ordinary gateway page should return false. Those cases hold under the current lines, so the same test protects this rework and any future edit to the tables.

@@ -44,6 +44,41 @@
 public final class PaymentWebViewClient extends WebViewClient {
     public final PaymentActivity activity;
 
+    // Links that belong to wallet apps and are handed over to the installed app.
+    private static final String[] WALLET_APP_PREFIXES = {
+            "gcash://",
+            "https://shopeepay.com.my",
+            "https://uat.shopeepay.com.my",
+            "https://uat.shopee.com.my",
+            "https://app.uat.shopeepay.ph",
+            "https://app.shopeepay.ph",
+            "https://wsa.uat.wallet.airpay.com.my",
+            "https://m-sd.tngdigital.com.my",
+            "https://m.tngdigital.com.my"
+    };
+
+    // Any URL containing this text also counts as a wallet app link, wherever it appears.
+    private static final String WALLET_APP_KEYWORD = "shopeepay";
+
+    // Wallet links after which the loading message changes and the payment status is queried.
+    private static final String[] STATUS_QUERY_PREFIXES = {
+            "https://uat.shopee.com.my",
+            "https://shopeepay.com.my",
+            "https://uat.shopeepay.com.my",
+            "https://app.uat.shopeepay.ph",
+            "https://app.shopeepay.ph",
+            "https://wsa.uat.wallet.airpay.com.my"
+    };
+
+    // Site pages that always open in an external browser. Only exact matches count.
+    private static final String[] EXTERNAL_SITE_URLS = {
+            "https://www.ghl.com/privacy-notice",
+            "https://www.e-ghl.com"
+    };
+
+    // Picks the host out of an https URL.
+    private static final Pattern HTTPS_HOST_PATTERN = Pattern.compile("https://([^/]+)");
+
     public PaymentWebViewClient(PaymentActivity activity) {
         this.activity = activity;
     }
@@ -170,18 +205,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        // Hand wallet app links over to the installed apps
-        if (url.startsWith("gcash://") || url.contains("shopeepay") || url.startsWith("https://shopeepay.com.my") || url.startsWith("https://uat.shopeepay.com.my") || url.startsWith("https://uat.shopee.com.my")
-                || url.startsWith("https://app.uat.shopeepay.ph") || url.startsWith("https://app.shopeepay.ph") || url.startsWith("https://wsa.uat.wallet.airpay.com.my") || url.startsWith("https://m-sd.tngdigital.com.my") || url.startsWith("https://m.tngdigital.com.my")) {
+        // Hand wallet app links over to the installed apps. A link qualifies when it starts with
+        // one of WALLET_APP_PREFIXES or contains WALLET_APP_KEYWORD anywhere.
+        if (isWalletAppLink(url)) {
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
 
-                // Only some of the matched links also start a status query. The custom scheme and
-                // the remaining hosts just leave the WebView.
-                if (url.startsWith("https://uat.shopee.com.my") || url.startsWith("https://shopeepay.com.my") || url.startsWith("https://uat.shopeepay.com.my") || url.startsWith("https://app.uat.shopeepay.ph") || url.startsWith("https://app.shopeepay.ph") || url.startsWith("https://wsa.uat.wallet.airpay.com.my")) {
+                // Only links starting with one of STATUS_QUERY_PREFIXES also start a status query.
+                // The custom scheme, links matched only by the keyword and the remaining hosts
+                // just leave the WebView.
+                if (startsWithAny(url, STATUS_QUERY_PREFIXES)) {
                     // Shopee Pay links: update the loading message and notify the payment helper.
                     activity.messageText.setText(R.string.wallet_app_message);
                     activity.paymentCoordinator.queryStatus();
@@ -226,15 +262,11 @@
 
             // Returning true stops the WebView from loading the pay URL itself.
             return true;
-        } else if (url.equals("https://www.ghl.com/privacy-notice") || url.equals("https://www.e-ghl.com")) {
-            //open hotlinks on new explorer
-            view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        }
-
-        // Any other URL goes through the String overload, which opens the remaining external links
-        // and otherwise returns false so the WebView loads the page.
+        }
+
+        // Any other URL goes through the String overload, which opens the page-link host and the
+        // site pages in EXTERNAL_SITE_URLS outside the WebView, and otherwise returns false so the
+        // WebView loads the page.
         return shouldOverrideUrlLoading(view, url);
     }
 
@@ -290,22 +322,17 @@
         // isSecurePayGateway chooses between the live link host and the test link host.
         String gcashLink = activity.isSecurePayGateway ? GCASH_LINKING_LIVE : GCASH_LINKING_UAT;
 
-        Pattern pattern = Pattern.compile("https://([^/]+)");
-        Matcher matcher = pattern.matcher(url);
-
-        if (matcher.find()) {
-            String domain = matcher.group(1);
-
-            if (gcashLink.equals(domain)) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-        }
-
-        // The same two site addresses as in the request overload are opened externally here too,
-        // which also covers calls that reach this overload directly.
-        if (url.equals("https://www.ghl.com/privacy-notice") || url.equals("https://www.e-ghl.com")) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Matcher matcher = HTTPS_HOST_PATTERN.matcher(url);
+
+        if (matcher.find() && gcashLink.equals(matcher.group(1))) {
+            openInBrowser(view, url);
+            return true;
+        }
+
+        // The site pages are opened externally only here. The request overload reaches this
+        // point for every URL it does not handle itself, and direct calls are covered too.
+        if (isExternalSiteLink(url)) {
+            openInBrowser(view, url);
             return true;
         }
 
@@ -318,4 +345,33 @@
 
     // GCash live link
     public static final String GCASH_LINKING_LIVE = "gcashapp.page.link";
+
+    // True when the URL belongs to a wallet app and should leave the WebView.
+    private static boolean isWalletAppLink(String url) {
+        return url.contains(WALLET_APP_KEYWORD) || startsWithAny(url, WALLET_APP_PREFIXES);
+    }
+
+    // True for the site pages that are always shown in an external browser.
+    private static boolean isExternalSiteLink(String url) {
+        for (String siteUrl : EXTERNAL_SITE_URLS) {
+            if (url.equals(siteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the URL with whichever app handles it, outside the WebView.
+    private static void openInBrowser(WebView view, String url) {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
